The method that loads interface mappings is harder to read and change than it needs to be. It repeats the same null-check, close and ignore-errors block three times in its cleanup. The column-by-column copy of each row into a mapping object is also buried inside the query loop. I want the method reduced to its steps: open, query, turn each row into a mapping, and clean up. Behaviour must stay the same. That means the same column order, the same quiet cleanup in the same order, and the same BXME30000 failure for any error.

Today loadInterfaceMappings does everything inline. It opens a connection, prepares LOAD_INF_MAPPING_SQL, binds domainId and trxCd, and walks the result set. Inside the loop it creates a DefaultInterfaceMapping and fills it through nine setters, reading columns by a post-incremented position. Its finally block then closes the result set, the statement and the connection. Each of those three closes is the same shape: a null check, a try around close(), and an empty catch of Exception. That is eighteen lines of one pattern written three times. The only thing that varies is the variable name.

That repetition is the main weakness. ResultSet, PreparedStatement and Connection are all AutoCloseable, so one private static helper can take any of them. It skips a null, calls close() and swallows any Exception. The finally block then becomes three calls in the same order: rset, pstmt, con. Error handling stays exactly what it is. A close failure is ignored, and the remaining resources are still closed, because each call has its own try.

I considered switching to try-with-resources, which the code style would permit. It changes semantics, though. An exception from close() would then propagate and be caught by the existing catch of Throwable. That catch would turn a successful load into a BXME30000 failure. The comment in the finally block explicitly promises that close errors can never replace the returned list or the thrown exception. An explicit quiet-close helper keeps that promise without any new reasoning.

The second piece is the row copy. I move it into a private static mapRow(ResultSet) that returns one filled DefaultInterfaceMapping. The loop body then becomes a single add. The comment about 1-based positions and setter order belongs to that copy, so it moves with it unchanged. mapRow declares SQLException, which needs the java.sql.SQLException import. Any SQLException it throws still lands in the existing catch of Throwable inside the try. So the wrapping into DefaultRuntimeException with BXME30000, and the warn log, are unaffected.

Two comments need attention. The private constructor's comment says loadInterfaceMappings is the only place that creates instances. After the change the construction happens in mapRow, which only loadInterfaceMappings calls. I reword the comment so it stays true. The finally-block comment still describes the behaviour accurately, so it stays as is.

An example: a row with domain "D1", trx "T1", channel "01", a null output rule type, output map "M1" and class "C1". It also has a null input rule type, input map "M2" and class "C2". Today the SQL turns both null rule types into 'A'. The setters store them, so getInputMappingRuleType() and getOutputMappingRuleType() return "A" and getInputMapId() returns "M2". After the change mapRow reads the same nine positions in the same order, so every getter returns the same values. The list still contains exactly one element per row, in database order.

A second example covers the failure path. Suppose getConnection() throws. Today con, pstmt and rset are all null, all three null checks skip, and the caller gets BXME30000. With the helper, each closeQuietly call sees null and returns, giving the same outcome. Now suppose the load succeeds but rset.close() throws. Today that is swallowed, pstmt and con are still closed, and the list is returned. The helper does exactly that too.

A test should pin down several things. First, a result set with two rows yields two mappings whose fields match the columns position by position. Second, an empty result yields an empty list, not null. Third, a failing executeQuery surfaces as DefaultRuntimeException with BXME30000. Fourth, a close() that throws on the result set still leads to close() on the statement and the connection, and the loaded list is still returned. Callers such as DefaultControlParametersImpl and the request resolvers see no difference, since no public signature or getter changes.

@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -179,7 +180,8 @@
 		return builder.toString();
 	}
 	/**
-	 * Private, so loadInterfaceMappings is the only place that creates instances.
+	 * Private, so only the loading code in this class (loadInterfaceMappings and the row mapping
+	 * it uses) creates instances.
 	 */
 	private DefaultInterfaceMapping() {
 	}
@@ -210,21 +212,7 @@
 			pstmt.setString(2, trxCd);
 			rset = pstmt.executeQuery();
 			while(rset.next()) {
-				// Columns are read by 1-based position with post-increment, so the setter order
-				// must follow the SELECT column order exactly. For example, i reaches 4 for the
-				// output rule type after DOMAIN_ID, TRX_CD and CHL_TYPE_CD.
-				int i = 1;
-				DefaultInterfaceMapping mapping = new DefaultInterfaceMapping();
-				mapping.setDomainId(rset.getString(i++));
-				mapping.setTrxCd(rset.getString(i++));
-				mapping.setChlTypeCd(rset.getString(i++));
-				mapping.setOutputMappingRuleType(rset.getString(i++));
-				mapping.setOutputMapId(rset.getString(i++));
-				mapping.setOutputClassNm(rset.getString(i++));
-				mapping.setInputMappingRuleType(rset.getString(i++));
-				mapping.setInputMapId(rset.getString(i++));
-				mapping.setInputClassNm(rset.getString(i++));
-				interfaceMappings.add(mapping);
+				interfaceMappings.add(mapRow(rset));
 			}
 
 		} catch (Throwable th) {
@@ -236,26 +224,44 @@
 			// Result set, statement and connection are closed in reverse order of opening. Close
 			// errors are ignored, so they cannot replace the returned list or the exception thrown
 			// above.
-			if (rset != null) {
-				try {
-					rset.close();
-				} catch (Exception e) {
-				}
-			}
-			if (pstmt != null) {
-				try {
-					pstmt.close();
-				} catch (Exception e) {
-				}
-			}
-			if (con != null) {
-				try {
-					con.close();
-				} catch (Exception e) {
-				}
+			closeQuietly(rset);
+			closeQuietly(pstmt);
+			closeQuietly(con);
+		}
+		return interfaceMappings;
+	}
+
+	/**
+	 * Builds one mapping from the current row of the result set.
+	 */
+	private static DefaultInterfaceMapping mapRow(ResultSet rset) throws SQLException {
+		// Columns are read by 1-based position with post-increment, so the setter order
+		// must follow the SELECT column order exactly. For example, i reaches 4 for the
+		// output rule type after DOMAIN_ID, TRX_CD and CHL_TYPE_CD.
+		int i = 1;
+		DefaultInterfaceMapping mapping = new DefaultInterfaceMapping();
+		mapping.setDomainId(rset.getString(i++));
+		mapping.setTrxCd(rset.getString(i++));
+		mapping.setChlTypeCd(rset.getString(i++));
+		mapping.setOutputMappingRuleType(rset.getString(i++));
+		mapping.setOutputMapId(rset.getString(i++));
+		mapping.setOutputClassNm(rset.getString(i++));
+		mapping.setInputMappingRuleType(rset.getString(i++));
+		mapping.setInputMapId(rset.getString(i++));
+		mapping.setInputClassNm(rset.getString(i++));
+		return mapping;
+	}
+
+	/**
+	 * Closes the given resource if it is not null and ignores any error from the close.
+	 */
+	private static void closeQuietly(AutoCloseable resource) {
+		if (resource != null) {
+			try {
+				resource.close();
+			} catch (Exception e) {
 			}
 		}
-		return interfaceMappings;
 	}
 
 	/**
